The duration given to an in-app notification starts counting as soon as setDuration is called, although the sheet only appears some time after show. A notification therefore stays up for less time than requested, and a short duration can run out before the sheet is up, leaving it open with no timeout.

Count the duration from the moment the sheet appears, or from the setDuration call if the sheet is already up. Only the latest duration should apply, with zero cancelling an earlier one. Calling show again should start the timing over, and without show nothing should time out.

setDuration posts an InAppNotificationTimeoutRunnable on the container straight away, with the given milliseconds as the delay. show makes the container visible and posts an InAppNotificationShowRunnable with its own delay of 500 ms. setDuration returns the handler so that it can be chained before show, which means the two delays normally start at almost the same moment. The cause of the problem is that the timeout does not depend on the show runnable at all, so the first 500 ms of every duration pass before the sheet has been brought up.

With setDuration(3000) followed directly by show, the show runnable runs at about 500 ms and the timeout at about 3000 ms, which leaves roughly 2500 ms on screen. With setDuration(300) the order flips: the timeout runs at about 300 ms and the show runnable at about 500 ms. The timeout runnable probably closes the sheet, so in that case it acts on a sheet that is not up yet, and no further timeout is waiting once the sheet does appear.

There is a second weakness in the same lines. Each non-zero call to setDuration posts another runnable and keeps no reference to it, so an earlier one cannot be withdrawn. Calling setDuration(2000) and then setDuration(5000) leaves both pending, and the shorter one wins. Calling setDuration(0) afterwards does not help either, because zero merely skips posting and leaves the earlier timeout in place.

The smallest fix would be to add 500 to the delay inside setDuration. That only works if show follows immediately, and it is wrong when setDuration is called on a sheet that is already up. I prefer to have setDuration store the value in durationMillis and let show decide when the countdown begins. show posts startCountdown right behind the show runnable with the same 500 ms delay. Messages on one handler run in order of their due time, and in posting order when those times are equal, so startCountdown always runs after the show runnable.

I also considered recording a clock time in show and computing the remaining wait from it. That breaks down if the container is not attached to a window yet, because recent Android versions hold a view's posted runnables until attachment, and the recorded time would then be too early. Posting the timeout from startCountdown needs no clock and follows the show runnable wherever it ends up. Under the new code, setDuration(3000) followed by show gives a timeout about 3500 ms after the call, a full 3000 ms after the show runnable. For 300 the two moments are about 500 ms and 800 ms, in the right order.

Calls that come after show need care, because today such a call does schedule a timeout. The revealed flag separates the two cases. While the show runnable is still waiting, setDuration only stores the value, and startCountdown picks it up. Once startCountdown has run, setDuration goes through restartTimeout, which withdraws the pending timeout and counts the new value from that call. With zero, restartTimeout only withdraws, so a notification can be made to stay.

A repeated show should not inherit the old countdown, which could otherwise close the sheet in the middle of its second appearance. show therefore resets revealed, withdraws a waiting startCountdown and cancels the pending timeout before it makes the container visible and posts again. I leave the posting of the show runnable itself as it is, since the timing is what goes wrong here. The stored duration is kept, so a second show without a new setDuration runs for the same length again.

Two other results deserve attention. Without a call to show, setDuration no longer posts anything, which is right for a notification that never appears, though it still has to be checked that no caller relies on a timeout in that situation. A negative value is still passed on to postDelayed as before, where the platform treats it as no delay, so the timeout now comes directly after the sheet is brought up instead of ahead of it. I keep creating a fresh InAppNotificationTimeoutRunnable for each countdown, so nothing depends on whether one instance can safely run twice.

A test with a controlled main looper should pin down the order and the moments: nothing times out before the show runnable for 300, and the timeout for 3000 comes at 3500 and not at 3000. It should also cover two setDuration calls where the later and longer one applies, a zero that cancels a running countdown, a new duration set while the sheet is up, and a second show that restarts the full time. The header comment has to change as well, because it says that setDuration schedules the timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app notification shown in a bottom sheet, finding its views by tag inside the
  * container. bind sets the image and colours, setTapAction stores an action and attaches a click
- * listener, setDuration schedules a timeout, and show makes the container visible. bind,
+ * listener, setDuration stores how long the sheet stays up, and show makes the container visible
+ * and starts that time once the show runnable has run. bind,
  * setTapAction and setDuration return the handler, so calls can be chained before show. The action
  * and bottomSheetBehavior fields are exposed to the listener and runnables, which each receive
  * this handler.
@@ -30,6 +31,21 @@
     internal var action: AppScriptInfo? = null
     @JvmField
     internal val bottomSheetBehavior: BottomSheetBehavior<View> = inAppNotificationView.bottomSheetBehavior
+
+    // Zero means that the notification has no timeout.
+    private var durationMillis: Long = 0L
+
+    // True once the countdown of the latest show call has been started.
+    private var revealed: Boolean = false
+
+    // The timeout last posted on the container, kept so that it can be withdrawn.
+    private var pendingTimeout: Runnable? = null
+
+    // Posted right behind the show runnable, so the duration counts from the moment that one has run.
+    private val startCountdown = Runnable {
+        revealed = true
+        restartTimeout()
+    }
 
     /**
      * A null bitmap clears the image view. Colours are parsed with white as the fallback.
@@ -60,20 +76,49 @@
         return this
     }
 
+    /**
+     * The latest duration replaces any earlier one, and zero means no timeout. The time counts from
+     * the moment the sheet is shown, or from this call if it is shown already.
+     */
     override fun setDuration(milliseconds: Long): InAppNotifications.Display {
-        // Zero schedules no timeout runnable; any other value posts one after that delay.
-        if (milliseconds != 0L) {
-            container.postDelayed(InAppNotificationTimeoutRunnable(this), milliseconds)
+        durationMillis = milliseconds
+
+        // Until the show runnable has run, storing the value is enough: startCountdown reads it.
+        if (revealed) {
+            restartTimeout()
         }
 
         return this
     }
 
     override fun show() {
+        // A repeated call starts the timing over, so nothing of the previous countdown may remain.
+        revealed = false
+        container.removeCallbacks(startCountdown)
+        cancelTimeout()
+
         container.visibility = View.VISIBLE
 
         // The show runnable runs 500 ms after the container becomes visible.
         container.postDelayed(InAppNotificationShowRunnable(this), 500)
+        // Same delay as the show runnable and posted after it, so it runs directly behind it.
+        container.postDelayed(startCountdown, 500)
+    }
+
+    private fun restartTimeout() {
+        cancelTimeout()
+
+        // Zero schedules no timeout runnable; any other value posts one after that delay.
+        if (durationMillis != 0L) {
+            val timeout = InAppNotificationTimeoutRunnable(this)
+            pendingTimeout = timeout
+            container.postDelayed(timeout, durationMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { container.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
 }
